The app start test checks only part of what the main screen shows. When MainActivity first opens, it confirms the home fragment but never looks at the toolbar title. The title is compared only after a tab has been tapped. Tapping the tab that is already shown is never tried. After the loop switches back to home, the home list is not looked at again. The test should also pin down the startup title, a repeated tap on the current tab, and the home menu's entries after returning to it. Failures should name the fragment that was actually found.

After the splash hands over to MainActivity, the test finds the toolbar title view and asserts that sub_content holds a MainMenuFragment. It then reads the rcv_list RecyclerView from that fragment and expects eight entries. Only after that does the loop tap tv_location, tv_like, tv_person and tv_home. After each tap it idles the main looper and checks the fragment class and the title text. So the title is first compared after the first tap. Whatever the toolbar shows on a fresh start is never checked, even though that is the first thing a user sees.

The loop has two more gaps. Each tab is tapped exactly once, while it is not the current tab. A second tap on the tab already showing is a very ordinary user action, and it is never exercised. Also, the loop ends on tv_home so that switching back is covered, but the check there is only that the fragment is a MainMenuFragment with the main_title text. The eight-entry list that makes the home screen useful is checked only at startup and not after coming back to it.

One more weakness is small but real. The fragment check is a bare assertTrue on screens[i].isInstance(current(main)). When it fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment actually ended up in sub_content.

I want the same check everywhere: this fragment class, under this title. So I pull that check into a helper, assertScreen, which takes the activity, the title view, the expected class and the title string id. It keeps the isInstance test and the getString comparison exactly as they are now, and adds a message naming the expected simple class name and the fragment found. The eight-entry list check moves into assertHomeMenu unchanged, with its comment, so it can run at startup and again after the loop. Tapping and idling are repeated four times in the loop, so they go into a small tap helper.

The startup check uses the pair the loop already trusts for the home tab, MainMenuFragment with R.string.main_title. The screen after launch is the home menu, and the loop treats main_title as the home tab's title, so the start screen should match what tapping home gives. I considered checking the startup title against an empty or separate string. That would encode a guess the code gives no grounds for. Using the home pair states the real expectation: opening the app and tapping home land on the same screen.

For the repeated tap, I tap the same tab again right after the first tap and its checks. Then I assert the same class and title. I deliberately do not assert that it is the same fragment instance. The activity might rebuild the fragment on every tap or ignore a tap on the current tab, and both are acceptable to a user. What must hold is that the screen and title do not change.

Two examples show the difference. On tv_like, the loop today taps once and checks for HumanResourceFragment with main_bottom_menu_human. With the change it checks that, taps tv_like again, and checks the same pair once more. On tv_home as the last entry, it expects MainMenuFragment with main_title after both taps. Then assertHomeMenu reads rcv_list from the current fragment and expects 8, where today nothing is read. If a tap ever left CardFragment in place instead of HumanResourceFragment, the message would now read "expected HumanResourceFragment but found CardFragment{…}" instead of nothing.

No check is loosened. The MainMenuFragment test at startup is still an isInstance test through the helper, and the count of 8 stays. The header comment and the comment above the parallel arrays still describe only single taps, so I update the header to mention the startup title and the second tap, and the array comment to mention the second tap. assertTrue with a message comes from the same org.junit.Assert class already imported statically, so nothing new is imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher Intent, checks that leaving the splash early opens nothing
  * while waiting opens MainActivity, then taps the four bottom tabs. Each tap must put the matching
- * fragment in sub_content and set the toolbar title. The paused main looper is advanced after each
- * step so delayed and posted work runs.
+ * fragment in sub_content and set the toolbar title, and a second tap on the same tab must keep
+ * both. The first screen must already be the home menu under the home title, and the home menu
+ * must list all its entries again after switching back. The paused main looper is advanced after
+ * each step so delayed and posted work runs.
  */
 package com.pritator.zq.platform;
 
@@ -60,22 +62,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = main.findViewById(R.id.toolbar_title);
-        assertTrue(current(main) instanceof MainMenuFragment);
-        RecyclerView menu = current(main).getView().findViewById(R.id.rcv_list);
-        // The home menu has eight entries.
-        assertEquals(8, menu.getAdapter().getItemCount());
+        // The first screen is the home menu under the home title, as after tapping the home tab.
+        assertScreen(main, title, MainMenuFragment.class, R.string.main_title);
+        assertHomeMenu(main);
 
-        // Three parallel arrays: tab i must show screens[i] titled titles[i]. Home comes last, so
-        // switching back is checked too.
+        // Three parallel arrays: tab i must show screens[i] titled titles[i], after one tap and
+        // again after a second tap on the same tab. Home comes last, so switching back is checked
+        // too.
         int[] tabs = {R.id.tv_location, R.id.tv_like, R.id.tv_person, R.id.tv_home};
         Class<?>[] screens = {CardFragment.class, HumanResourceFragment.class, PersonFragment.class, MainMenuFragment.class};
         int[] titles = {R.string.main_bottom_menu_card, R.string.main_bottom_menu_human, R.string.main_bottom_menu_person, R.string.main_title};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(current(main)));
-            assertEquals(main.getString(titles[i]), title.getText().toString());
+            tap(main, tabs[i]);
+            assertScreen(main, title, screens[i], titles[i]);
+            // A second tap on the tab already shown must leave that screen and title in place.
+            tap(main, tabs[i]);
+            assertScreen(main, title, screens[i], titles[i]);
         }
+        // Back on home, the menu again lists all its entries.
+        assertHomeMenu(main);
+    }
+
+    /**
+     * Taps the view with the given id and runs the work the tap posts to the main looper.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that sub_content holds a fragment of the given class and that the toolbar shows the
+     * given title.
+     */
+    private static void assertScreen(MainActivity main, TextView title, Class<?> screen, int titleId) {
+        Fragment shown = current(main);
+        assertTrue("expected " + screen.getSimpleName() + " but found " + shown, screen.isInstance(shown));
+        assertEquals(main.getString(titleId), title.getText().toString());
+    }
+
+    /**
+     * Checks the menu list of the home fragment now in sub_content.
+     */
+    private static void assertHomeMenu(MainActivity main) {
+        RecyclerView menu = current(main).getView().findViewById(R.id.rcv_list);
+        // The home menu has eight entries.
+        assertEquals(8, menu.getAdapter().getItemCount());
     }
 
     /**
